Blank lines in a sticky cost readability. The text is laid out exactly as typed, so a short note followed by a few stray line breaks is measured as a tall block and can end up in a much smaller font than its words need.

Blank lines before and after the words should not be displayed, and a run of blank lines between two paragraphs should show as a single one. Whitespace-only lines count as blank, and every style of line break should come out as a plain newline. Lines with content keep their indentation and spacing, and the stored sticky stays as typed.

The text that reaches `TextKt.c` today is `stickyMedia?.text ?: ""`, with nothing done to it in between. Every line break the user typed is therefore part of the layout, including those that only produce empty lines. The font size comes from `shrunkFontSize`, which `StickyTextResultLambda` lowers after layout, and `textStyle` picks up the lower value on the next pass. The lowering is probably triggered when the laid-out text does not fit its height. If so, an empty line pushes the size down just as a line of words does.

Take the text "Buy milk\n\n\n\n". Under the present lines it goes to layout as five lines, of which four are empty, so two words are sized as if they were a five-line note. With blank lines tidied first, the same sticky is laid out as the single line "Buy milk". For "Agenda\n\n\n\nBudget" the present code also lays out five lines. The new code lays out three: the two headings with one blank line between them.

The place to solve this is where the display text is chosen, before it is measured. I could instead change how the size is lowered, for example by ignoring empty lines when deciding whether the text fits. That would keep the font larger, but the empty lines would still be laid out, so the last words of a note with leading blank lines could be pushed out of the box. Cleaning the text when the sticky is saved is worse still, because it would alter what the user typed. Tidying only the string passed to `TextKt.c` leaves `stickyMedia` alone.

A plain `trim()` is tempting but does both too little and too much. It leaves a run of blank lines in the middle untouched, and it strips the indentation of the first line with content. For "\n  - eggs\n  - flour", `trim()` would give a first item without its two spaces and a second item that still has them, so the list would look crooked. I work on whole lines instead: a line is either blank and subject to the rule, or it has content and is copied unchanged. That example then becomes "  - eggs\n  - flour".

The helper walks the lines once and counts the blank ones it has met since the last line with content. It writes them out only when another line with content follows, which is why trailing blank lines disappear without a separate step. Leading ones disappear because no separator is written while the builder is still empty. Between two lines with content it writes one newline to end the earlier line, plus at most `MAX_BLANK_LINES_IN_A_ROW` further newlines. That constant is 1, since a single blank line is enough to show a paragraph break.

`lineSequence()` splits on "\r\n", "\n" and "\r" alike, and the helper joins with '\n', so text pasted with other line breaks is normalised on the way. `isBlank()` treats a line of spaces or tabs as blank, which is right here because such a line looks empty and still takes up height. A null sticky or null text still becomes an empty string, which passes through the helper as an empty string. Text made only of whitespace would also become empty, but the comment above the assignment says `StickyTextLambda` skips blank text before this content runs.

I compute the string inside `invoke` on each pass rather than storing it in a field. The present code reads `stickyMedia?.text` on each pass too, so a change to the text is followed in the same way as before. The cost is one walk over a short string, small next to laying the text out. The constructor keeps its three parameters, so `StickyTextLambda`, which creates this class, needs no change.

One thing still has to be checked. `StickyTextMeasureLambda` and `StickyTextResultLambda` both receive `stickyMedia`, so either of them could read the raw text. They probably work from the constraints and the layout result. If one of them compares text lengths or offsets with the raw string, it would have to allow for the shorter displayed text.

Tests should pin down the string that is displayed. Useful cases are trailing, leading and inner runs of blank lines, a line holding only spaces, mixed "\r\n" and "\n", and an indented first line that keeps its spaces. Two more should show that text with a single blank line between paragraphs comes out with the same content, and that `stickyMedia.text` is unchanged afterwards.

@@ -3,6 +3,10 @@
  * with a font size read from shrunkFontSize, sized by a StickyTextMeasureLambda bound to the
  * current box scope. TextKt.c gets a StickyTextResultLambda holding the same shrunkFontSize. When
  * that lambda lowers the state after layout, textStyle picks up the new size on the next pass.
+ *
+ * Blank lines take up height like any other line, so they can cost font size without showing
+ * anything. tidyBlankLines drops them around the text and shortens runs of them inside it before
+ * the text is laid out. Only the displayed string is tidied; stickyMedia keeps its text as typed.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -20,6 +24,10 @@
 import com.dorririx.composableRepository.Fonts
 import com.dorririx.lib_vibe_common_api.abstraction.interactions.StickyText
 import com.dorririx.vibeUi.sticky.view.style.MapStickyStyle
+
+// Most blank lines in a row that are kept between two lines with content. One is enough to show a
+// paragraph break; any further one only takes height away from the words.
+private const val MAX_BLANK_LINES_IN_A_ROW = 1
 
 internal class StickyTextBoxLambda(
     @JvmField val stickyMedia: StickyText?,
@@ -49,7 +57,9 @@
             )
             // A null stickyMedia or null text falls back to an empty string; StickyTextLambda
             // already skips null or blank text before this content runs.
-            val text = stickyMedia?.text ?: ""
+            // The text is read and tidied on each pass, so the display follows the sticky's
+            // current text.
+            val displayText = tidyBlankLines(stickyMedia?.text ?: "")
             val textStyle = TextStyle(
                 0L,
                 shrunkFontSize.value.a,
@@ -60,7 +70,7 @@
                 770009,
             )
             TextKt.c(
-                text,
+                displayText,
                 modifier,
                 0L,
                 0L,
@@ -83,4 +93,35 @@
             )
         }
     }
+
+    /*
+     * Returns rawText without blank lines at its start and end, and with at most
+     * MAX_BLANK_LINES_IN_A_ROW of them between two lines with content. A line that holds only
+     * whitespace counts as blank. Lines with content are copied as they are, including their
+     * indentation. Every kind of line break comes out as '\n'.
+     */
+    private fun tidyBlankLines(rawText: String): String {
+        val tidied = StringBuilder(rawText.length)
+        // Blank lines met since the last line with content. They are written only when another
+        // line with content follows, so those at the end are dropped.
+        var pendingBlankLines = 0
+        for (line in rawText.lineSequence()) {
+            if (line.isBlank()) {
+                pendingBlankLines++
+                continue
+            }
+            // The builder is empty only before the first line with content, so blank lines at the
+            // start are dropped too.
+            if (tidied.isNotEmpty()) {
+                // One break ends the previous line; each further one adds a blank line.
+                val lineBreaks = 1 + minOf(pendingBlankLines, MAX_BLANK_LINES_IN_A_ROW)
+                repeat(lineBreaks) {
+                    tidied.append('\n')
+                }
+            }
+            tidied.append(line)
+            pendingBlankLines = 0
+        }
+        return tidied.toString()
+    }
 }
